List rows, both the script entries and the video cards, compose without leaving any trace. Nobody can tell from logcat whether a row was skipped, whether its click action was reused or rebuilt and why, or which layout and index were involved when an item could not be read. A video list of the wrong kind only fails later, far from the code that supplied it. Make these cases diagnosable. Routine tracing must stay silent unless debug logging is switched on, script text must never be logged, and rendering and thrown exceptions must stay as they are.

This class draws one row in one of two layouts, and in both it decides three things silently: whether the row runs at all, which item it reads, and whether the remembered click action is still good. None of these decisions reaches logcat. If a row looks stale or recomposes too often, the only way to find out why is a debugger inside composition, which is awkward because the method runs once per row and per pass.

The skip is the first silent decision. When shouldExecute returns false, the present lines call skipCurrentGroup and return Unit.INSTANCE. The comment above the first layout's check works through 0x92 as the value that makes the second argument false, but at run time nobody sees which value was actually computed. I want the skip to report the index and the flags, in hex and in words, because the raw number alone sends the reader back to the bit layout.

The second silent decision is the action. In the script layout, b joins the comparison of context and the comparison of scriptEntry with a non-short-circuit operator, then the slot is compared with the empty marker. Once joined, the cause is lost: a new context on every pass and a new entry on every pass look identical. The video layout has the same shape with function1 and vipDatabaseVideo, written as an if and else that fills b2. A captured function that is recreated on each pass is probably the commonest reason for needless rebuilding, and it is exactly what b2 hides.

So the two comparisons need names of their own. I give each call its own statement and its own boolean, and the condition becomes a plain || over those values and the empty-slot check. The order and number of composer calls must not move, since the composer records each comparison as it happens. Separate statements guarantee that both calls run just as the single | did, so the comments that explain the operator have to be rewritten to explain the statements instead. Putting || directly between the calls would be wrong, because the second comparison would then be missed whenever the first one reports a change.

The third gap is a failed read. In the script layout, items.get(intValue) followed by the cast can throw IndexOutOfBoundsException or ClassCastException. In the video layout the list itself is also cast to ArrayList first. The exception may name a bad index or a pair of classes, but a ClassCastException carries no index, and neither exception says which layout was being drawn. I catch just those two types around the read, log the layout, index, list class and list size with the exception attached, and throw the same object again. Whoever handles the failure today still receives the same type, message and stack.

I considered checking the index and types up front instead of catching. That would repeat the rules of get and the casts, cost something on every healthy row, and could drift from what the read really does. The catch costs nothing until something fails. It also leaves a null element alone: null passes the cast today and still will, so this logging does not cover that case, and I don't want to invent a policy for it here.

For the video layout the failing read is also too late to be fully useful. The ArrayList cast happens inside composition, where the stack is mostly framework frames and the code that handed over the wrong list has already returned. The constructor still has that caller on the stack. It can warn when the layout is not 0 and items is a non-empty list of another kind, with a Throwable attached so the trace shows who built the instance. It only warns and does not throw, so the failure itself keeps its present time and type.

The constructor condition needs care at its edges. A null list must not reach getClass, so null is excluded; today null is simply stored, and that stays true. An empty list of another type has no item to read, and empty immutable lists are common enough that warning on them would be noise. One known caller passes 1 as its third argument and so takes the video layout, which makes this check relevant in practice. The constructor signature does not move, so that call compiles as before.

For levels, the unreadable item is an error and the wrong list kind a warning, both logged unconditionally because they describe a row that fails or is about to. The per-row messages are debug and sit behind Log.isLoggable. Android reports debug as not loggable for a tag by default, so an ordinary device stays quiet until somebody raises the level for the tag. The tag is the class name, sixteen characters, which is inside the 23-character limit that older platform versions put on isLoggable.

Cost matters because this code runs for every row. The helpers take only ints and booleans and check the level before joining any text, so with debug off a composed row pays for one method call and one level check. Building the message at the call site would allocate strings even when nobody reads them. Both layouts share the helpers, and the layout name comes from branch, so the two paths cannot drift into different wording.

Privacy decides what the messages contain. A ScriptEntry holds what the user wrote, and logcat output often travels in bug reports. The index, list size, flags and causes are enough to diagnose recomposition, so I log neither the entry nor the video, and I don't rely on their string forms either. The exception text comes from the list or the cast and names numbers or classes.

Take a video row at index 3 whose flags come to 0x92, with shouldExecute returning false. At present it skips and leaves nothing behind. With the new lines it still skips and returns the same value, and with debug on it logs "Skipped video card at index 3, flags=0x92 (scope unchanged, index unchanged)". The words follow from the bits: 0x92 & 0x6 is 0x2, and 0x92 shifted right by three and masked the same way is also 0x2. If a pair has both bits set, the message says so and does not guess.

Take next a script row at index 5 with an ArrayList of three entries. Today IndexOutOfBoundsException leaves the method with no word about the layout. Afterwards the same exception leaves it, preceded by "Cannot read script entry at index 5 from java.util.ArrayList of size 3". And for a row at index 1 of that list whose context is the same but whose entry is new, the debug line ends with "action rebuilt, item changed", where b was merely true before. An empty slot is named first, because the comparisons probably report a change on a first pass too and would otherwise give a misleading cause.

Tests should pin behaviour before wording. With a fake composer, both comparisons must be called once each, in today's order, even when the first reports a change, and the action must be rebuilt for either change or an empty slot and kept otherwise. A bad index and a wrong element type must surface the identical exception object in both layouts. The constructor should warn for a non-empty LinkedList in the video layout and stay silent for an ArrayList, an empty list, null, or the script layout. Plain JVM tests will need an android.util.Log that does not throw, so the test setup has to be checked for that.

@@ -5,11 +5,13 @@
  * DeferredAction built from the captured Context and the entry. Any other branch reads a
  * VipDatabaseVideo and shows a video card whose action is built from the captured Function1. Both
  * branches compute change flags first and skip the group when the composer reports that nothing
- * needs to run.
+ * needs to run. Skips, action rebuilds and unreadable items are logged under TAG. The log carries
+ * indexes, flags and class names only, never the text of an entry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent2 implements Function4 {
+   // Per-row messages are written at debug level, which is off until it is enabled for this tag.
+   private static final String TAG = "ListItemContent2";
+
    public final byte branch;
    public final List items;
    public final Object captured;
@@ -28,6 +33,12 @@
       this.branch = branch;
       this.items = items;
       this.captured = captured;
+      // The video layout casts items to ArrayList while composing, when the code that built this
+      // instance is no longer on the stack. The trace logged here still shows it. An empty list
+      // has no item to read, so it is not reported.
+      if (branch != 0 && items != null && !(items instanceof ArrayList) && !items.isEmpty()) {
+         Log.w(TAG, "Video card items must be an ArrayList but are " + items.getClass().getName(), new Throwable("Created here"));
+      }
    }
 
    @Override
@@ -76,11 +87,20 @@
             // example, incoming 0x80 with both inputs unchanged gives 0x80 | 2 | 16 = 0x92. If
             // shouldExecute returns false, the whole group is skipped.
             if (!composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
+               this.logSkipped(intValue, n2);
                composer.skipCurrentGroup();
                return Unit.INSTANCE;
             }
-            // List.get throws IndexOutOfBoundsException if the index is outside items.
-            final ScriptEntry scriptEntry = (ScriptEntry)items.get(intValue);
+            // List.get throws IndexOutOfBoundsException if the index is outside items. The failure
+            // is logged with its index and then passed on unchanged.
+            final ScriptEntry scriptEntry;
+            try {
+               scriptEntry = (ScriptEntry)items.get(intValue);
+            }
+            catch (final IndexOutOfBoundsException | ClassCastException ex) {
+               this.logUnreadableItem(intValue, ex);
+               throw ex;
+            }
             composer.startReplaceableGroup(-186104030);
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Only items after the first (index > 0) get the 12-unit padding, so spacing appears
@@ -90,11 +110,14 @@
             final ContextElement alignVerticalStart = SizeModifiers.alignVerticalStart(weightHorizontal, 3);
             final ContextElement clipped = ClippNavUtils.applyColorFilter(alignVerticalStart, BorderDefaults.roundedCorners(16.0f));
             final ContextElement background = ComposeUtils.withSolidBackground(clipped, ColorValue.surface, StreamHelper.instance);
-            // The non-short-circuit | makes both changedInstance calls always run, so each input's
+            // Each changedInstance call is its own statement, so both always run and each input's
             // comparison is recorded.
-            final boolean b = composer.changedInstance((Object)context) | composer.changedInstance((Object)scriptEntry);
+            final boolean contextChanged = composer.changedInstance((Object)context);
+            final boolean entryChanged = composer.changedInstance((Object)scriptEntry);
             Object rememberedValue = composer.rememberedValue();
-            if (b || rememberedValue == aiCopyTracker) {
+            final boolean slotEmpty = rememberedValue == aiCopyTracker;
+            this.logComposed(intValue, n2, slotEmpty, contextChanged, entryChanged);
+            if (contextChanged || entryChanged || slotEmpty) {
                rememberedValue = new DeferredAction(context, scriptEntry, (byte)17);
                composer.updateRememberedValue(rememberedValue);
             }
@@ -171,23 +194,29 @@
                n4 |= n3;
             }
             if (!composer2.shouldExecute(n4 & 0x1, (n4 & 0x93) != 0x92)) {
+               this.logSkipped(intValue3, n4);
                composer2.skipCurrentGroup();
                return Unit.INSTANCE;
             }
             // Here items must be an ArrayList. Any other List implementation throws
-            // ClassCastException.
-            final VipDatabaseVideo vipDatabaseVideo = (VipDatabaseVideo)((ArrayList)items).get(intValue3);
+            // ClassCastException. The failure is logged with its index and then passed on
+            // unchanged.
+            final VipDatabaseVideo vipDatabaseVideo;
+            try {
+               vipDatabaseVideo = (VipDatabaseVideo)((ArrayList)items).get(intValue3);
+            }
+            catch (final IndexOutOfBoundsException | ClassCastException ex) {
+               this.logUnreadableItem(intValue3, ex);
+               throw ex;
+            }
             composer2.startReplaceableGroup(-5441626);
-            boolean b2;
-            // Both changed calls always run because | does not short-circuit.
-            if (composer2.changed((Object)function1) | composer2.changed((Object)vipDatabaseVideo)) {
-               b2 = true;
-            }
-            else {
-               b2 = false;
-            }
+            // Both changed calls always run because each is its own statement.
+            final boolean functionChanged = composer2.changed((Object)function1);
+            final boolean videoChanged = composer2.changed((Object)vipDatabaseVideo);
             Object rememberedValue2 = composer2.rememberedValue();
-            if (b2 || rememberedValue2 == aiCopyTracker) {
+            final boolean slotEmpty2 = rememberedValue2 == aiCopyTracker;
+            this.logComposed(intValue3, n4, slotEmpty2, functionChanged, videoChanged);
+            if (functionChanged || videoChanged || slotEmpty2) {
                rememberedValue2 = new DeferredAction(function1, vipDatabaseVideo, (byte)20);
                composer2.updateRememberedValue(rememberedValue2);
             }
@@ -197,4 +226,70 @@
          }
       }
    }
+
+   // Names the layout in each message, since both branches log under the same tag.
+   private String layoutName() {
+      return this.branch == 0 ? "script entry" : "video card";
+   }
+
+   // Puts one pair of change bits into words. The pair must already be shifted down to 0x6.
+   private static String describeBits(final int bits) {
+      switch (bits & 0x6) {
+         case 0x2: {
+            return "unchanged";
+         }
+         case 0x4: {
+            return "changed";
+         }
+         case 0x6: {
+            return "both bits set";
+         }
+         default: {
+            return "not set";
+         }
+      }
+   }
+
+   // The scope uses bits 0x6 and the index uses bits 0x30. For example, 0x92 reads as both
+   // unchanged.
+   private static String describeFlags(final int flags) {
+      return "flags=0x" + Integer.toHexString(flags) + " (scope " + describeBits(flags) + ", index " + describeBits(flags >> 3) + ")";
+   }
+
+   private void logSkipped(final int index, final int flags) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      Log.d(TAG, "Skipped " + this.layoutName() + " at index " + index + ", " + describeFlags(flags));
+   }
+
+   // Says whether the click action is kept or built, and which input caused it. An empty slot is
+   // named first, because it needs a new action whatever the comparisons say.
+   private void logComposed(final int index, final int flags, final boolean slotEmpty, final boolean capturedChanged, final boolean itemChanged) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      final String action;
+      if (slotEmpty) {
+         action = "action built for an empty slot";
+      }
+      else if (capturedChanged && itemChanged) {
+         action = "action rebuilt, captured value and item changed";
+      }
+      else if (capturedChanged) {
+         action = "action rebuilt, captured value changed";
+      }
+      else if (itemChanged) {
+         action = "action rebuilt, item changed";
+      }
+      else {
+         action = "action kept";
+      }
+      Log.d(TAG, "Composing " + this.layoutName() + " at index " + index + " (list size " + this.items.size() + "), " + describeFlags(flags) + ", " + action);
+   }
+
+   // Always logged, because the caller rethrows the exception and the row fails.
+   private void logUnreadableItem(final int index, final RuntimeException ex) {
+      Log.e(TAG, "Cannot read " + this.layoutName() + " at index " + index + " from " + this.items.getClass().getName() + " of size " + this.items.size(), ex);
+   }
 }
